The SD card backup row of the gallery's backup menu only ever looks at the second entry of the external files directories. On a device with more than one removable volume, such as an SD card plus a USB drive, the user cannot choose where the backup goes. If that one entry is unavailable while another volume is mounted, the row reports that no backup storage exists. The row should consider every secondary volume. It should copy to the only one without asking when there is just one, and let the user pick when several are present.

Row 2 of the backup menu first checks that external storage is mounted. It then calls `ContextCompat.getExternalFilesDirs(gallery, Environment.DIRECTORY_DCIM)` and keeps only `dirs[1]`. The guard `dirs != null && dirs.length >= 2 && dirs[1] != null` decides between two outcomes. One is the Yes/No confirmation that hands `new File(gallery.workDir)` and `dirs[1]` to `CopyFilesListener`. The other is the `backup_storage_not_found` toast. An inline comment states the assumption behind this: "the second external files dir is the removable sd card".

That assumption is where the gap comes from. The platform returns one entry per shared storage volume. Index 0 is the primary volume, and every later index is a secondary volume. A device can have an SD card slot and also accept USB storage, so `dirs` can hold three or more entries. Only index 1 is ever offered, and indices 2 and up are ignored. Also, the platform puts null in the array for a volume that is currently unavailable. If index 1 is null but index 2 is a usable directory, the present guard shows the "not found" toast even though a backup target exists.

Here is a concrete case. Say `dirs` holds three entries: the primary DCIM directory, then null for an SD card that was ejected, then a directory on a USB drive. Today the condition fails on `dirs[1] != null` and the user gets `backup_storage_not_found`. Under the new behaviour the null is skipped, the USB directory is the only candidate, and the confirmation opens with that directory as the target. A second case has two non-null secondary entries. Today the first one is used silently. After the change a chooser lists both absolute paths, and the confirmation follows whichever path the user taps.

I want the row to behave in three ways. It should collect every non-null entry from index 1 onward. With no candidates it should show the same toast as today. With exactly one it should go straight to the same confirmation as today. With more than one it should first show a list to pick from. The single-volume case is the common one, and keeping it identical means most users see no difference. In particular there is no extra tap and no new dialog for them.

I will split the work into three small private helpers on the listener instead of growing the `case 2` block in place. `findBackupTargets` builds a `List<File>` of the usable secondary directories. `confirmCopy(File target)` holds the existing confirmation builder unchanged: the icon, `sdcard_backup_title`, `sdcard_backup_context`, the No button, and the Yes button wired to `CopyFilesListener`. `chooseTarget` shows the picker. The confirmation now has to be reachable from two places, directly and from the chooser's item callback, so pulling it into a method is the natural way to avoid writing that builder chain twice. The `case 2` block in `onClick` stays a short dispatcher, unlike cases 0 and 1, which build their dialogs inline.

For the chooser I use `AlertDialog.Builder.setItems` with the absolute paths as labels. The gallery activity already uses `setItems` to build this very menu, so the style fits the app. I reuse `R.string.sdcard_backup_title` as the chooser title and `R.string.cancel` for its negative button, because both resources already exist and are used in this listener. Inventing new string resources would need edits elsewhere. The paths are not pretty, but they are the only thing that reliably tells two volumes apart without querying `StorageManager` for descriptions. That API is not used here, and its volume-description support depends on the API level.

The item callback has to capture the list. I write it as an anonymous `DialogInterface.OnClickListener` and declare the parameter `final`. That works whatever language level the module targets, which matters because nothing in the file uses lambdas today. The callback's parameter is named `chooser` so that it does not shadow the outer `dlg` in a confusing way, and it just calls `confirmCopy(targets.get(which))`. `which` comes from the same list that produced the labels, so the index is always in range.

The mounted-state check in front stays exactly as it is. It still decides between `device_storage_not_found` and the volume lookup, so the two existing toasts keep their meanings. The "not found" toast now appears only when there is truly no non-null secondary entry. That covers `dirs` being null, having length 0 or 1, or holding nulls in every slot after the first.

Some edge cases. `getExternalFilesDirs` through `ContextCompat` should not return null, but the helper keeps the null check the old guard had and returns an empty list in that case. The loop starts at 1, so the primary volume is never offered as a backup target. That keeps today's rule that the backup goes to a different volume than the one the work directory probably lives on. Order in the chooser follows the platform's order, so index 1 is still listed first when present.

What else has to change: the file needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`. The class comment at the top describes row 2 as copying "to a second external volume", which becomes misleading, so it should say a removable volume and mention the choice. The inline comment about the second directory being the SD card goes away with the code it described. The comment about Yes starting the copy moves into `confirmCopy`, reworded because the target is no longer necessarily on the second volume. Nothing about rows 0 and 1 changes. The public constructor and `gallery` field stay as they are, so the activity's `new BackupMenuClickListener(GalleryActivity.this)` keeps working.

A test should feed the target-collection step arrays of different shapes. It should check that `[primary]` and `[primary, null]` give an empty list, and that `[primary, a]` gives `[a]`. It should check that `[primary, null, b]` gives `[b]` and that `[primary, a, b]` gives `[a, b]`. It should also check that the primary entry never appears. At the UI level, a one-candidate run should open the Yes/No confirmation directly. A two-candidate run should open a list first, and tapping the second row should build a `CopyFilesListener` whose target is the second candidate. With storage unmounted, the test should still show `device_storage_not_found`.

@@ -1,7 +1,8 @@
 /*
  * Handles the three rows of the gallery's backup menu by position. Row 0 opens the board-PC backup
  * login dialog, row 1 opens the photo backup dialog with an extra folder field, and row 2 offers
- * to copy the gallery work directory to a second external volume. Both login dialogs are
+ * to copy the gallery work directory to a removable external volume, first letting the user pick
+ * one when several are mounted. Both login dialogs are
  * pre-filled from the default SharedPreferences and receive those preferences so entered values
  * can be stored back. Their button behaviour lives in the on-show listener each one gets.
  */
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.belvarex.dsanapps.GalleryActivity;
 import kr.belvarex.dsanapps.R;
@@ -99,26 +102,66 @@
                 if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     Toast.makeText(gallery, R.string.device_storage_not_found, Toast.LENGTH_LONG).show();
                 } else {
-                    // the second external files dir is the removable sd card
-                    File[] dirs = ContextCompat.getExternalFilesDirs(gallery, Environment.DIRECTORY_DCIM);
-                    // getExternalFilesDirs can return null entries for volumes that are not
-                    // available, so both the array length and dirs[1] are checked before use.
-                    if(dirs != null && dirs.length >= 2 && dirs[1] != null) {
-                        File source = new File(gallery.workDir);
-                        File target = dirs[1];
-                        // Copying starts only when the user picks Yes. CopyFilesListener gets the
-                        // gallery work directory as source and the DCIM directory on the second
-                        // volume as target.
-                        new AlertDialog.Builder(gallery).setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(R.string.sdcard_backup_title).setMessage(R.string.sdcard_backup_context)
-                                .setNegativeButton(gallery.getString(R.string.no), null)
-                                .setPositiveButton(gallery.getString(R.string.yes), new CopyFilesListener(gallery, source, target)).show();
+                    List<File> targets = findBackupTargets();
+                    if(targets.isEmpty()) {
+                        Toast.makeText(gallery, R.string.backup_storage_not_found, Toast.LENGTH_LONG).show();
+                    } else if(targets.size() == 1) {
+                        // A single removable volume needs no choice; go straight to the
+                        // confirmation.
+                        confirmCopy(targets.get(0));
                     } else {
-                        Toast.makeText(gallery, R.string.backup_storage_not_found, Toast.LENGTH_LONG).show();
+                        // Several removable volumes are mounted, so the user picks the target
+                        // before confirming.
+                        chooseTarget(targets);
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Collects the DCIM directory of every secondary external volume. The first entry returned by
+     * getExternalFilesDirs is the primary volume and is skipped. Null entries stand for volumes
+     * that are not available and are skipped as well.
+     */
+    private List<File> findBackupTargets() {
+        List<File> targets = new ArrayList<File>();
+        File[] dirs = ContextCompat.getExternalFilesDirs(gallery, Environment.DIRECTORY_DCIM);
+        if(dirs != null) {
+            for(int i = 1; i < dirs.length; i++) {
+                if(dirs[i] != null) {
+                    targets.add(dirs[i]);
+                }
+            }
+        }
+        return targets;
+    }
+
+    // Lists the candidate volumes by path; picking one leads to the usual copy confirmation.
+    private void chooseTarget(final List<File> targets) {
+        String[] labels = new String[targets.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).getAbsolutePath();
+        }
+        new AlertDialog.Builder(gallery).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.sdcard_backup_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        confirmCopy(targets.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void confirmCopy(File target) {
+        File source = new File(gallery.workDir);
+        // Copying starts only when the user picks Yes. CopyFilesListener gets the gallery work
+        // directory as source and the DCIM directory on the chosen volume as target.
+        new AlertDialog.Builder(gallery).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.sdcard_backup_title).setMessage(R.string.sdcard_backup_context)
+                .setNegativeButton(gallery.getString(R.string.no), null)
+                .setPositiveButton(gallery.getString(R.string.yes), new CopyFilesListener(gallery, source, target)).show();
+    }
 }
